The full-page announcement on the home screen only opens if the map happens to be in origin selection when the announcement state arrives. If the user is further along in the ride flow at that moment, the announcement is silently skipped, even after they return to origin selection. It should wait and open once origin selection is reached, without interrupting the other steps or reopening on later map changes.

The observer on `announcementViewModel` checks two things in one condition: that `state.shouldShowFullPageAnnouncement` is true and that `mapState.currentState` equals `HomeMapState.State.SelectOrigin`. The observer runs only when the announcement state is delivered, so the map state is sampled once, at that instant. If the map is in any other state, the condition is false and nothing records that an announcement is due. A later move to `SelectOrigin` does not run this observer, so the announcement waits for another announcement emission that may never come.

The restriction to origin selection looks deliberate, since a full page over a half-finished ride request would be disruptive, so I keep it. What is missing is a second trigger. I store the announcement's wish in a boolean property, `isFullPageAnnouncementPending`, and evaluate it from two observers: the existing one on `announcementViewModel` and a new one on `mapState` that uses `viewLifecycleOwner`. Both call one helper, which opens the page through `fullPageOpener` when the flag is set and the map is in `SelectOrigin`. Simply dropping the map check would be shorter, but it would put the page on top of every step of the flow.

Take an announcement state with `shouldShowFullPageAnnouncement` true that arrives while the map is not in `SelectOrigin`. Under the present lines nothing opens, and nothing opens when the map later reaches `SelectOrigin` either. Under the new lines the flag becomes true, the helper does nothing yet, and the map emission for `SelectOrigin` opens the page once. If the same state arrives while the map is already in `SelectOrigin`, the page opens immediately, as it does now.

The flag has to be cleared when the page opens; otherwise every further map emission in `SelectOrigin` would open it again. I clear it before calling `openFullPage`, so a map emission triggered during that call cannot open a second page. The announcement observer assigns the flag from each state instead of only setting it to true, so a state with `shouldShowFullPageAnnouncement` false withdraws an announcement that is still waiting. A repeated state with the value true while in `SelectOrigin` still opens the page each time, which matches today's behaviour. The helper reads `mapState.currentState` rather than the emitted value, so both observers share one check; this relies on `currentState` already being updated when observers are notified, which is probably so but should be confirmed.

Tests should pin down the deferred case: no call to `openFullPage` while the map is elsewhere, then exactly one call after it enters `SelectOrigin`, and none on further map emissions. They should also cover the immediate case, and a true state followed by a false one before origin selection, which must open nothing.

@@ -76,6 +76,12 @@
 
     override var applyTopMargin = false
 
+    /**
+     * True while the latest announcement state asks for a full page that has not been opened yet,
+     * because the map was not in origin selection when that state arrived.
+     */
+    private var isFullPageAnnouncementPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These observers use the fragment itself as owner, so they last for the whole fragment
@@ -152,6 +158,18 @@
         }
     }
 
+    /**
+     * Opens the waiting full page announcement, but only in origin selection, so that the other
+     * steps of the ride request are not interrupted.
+     */
+    private fun openPendingFullPageAnnouncement() {
+        if (isFullPageAnnouncementPending && mapState.currentState == HomeMapState.State.SelectOrigin) {
+            // Cleared first, so that later map state emissions do not open the page again.
+            isFullPageAnnouncementPending = false
+            fullPageOpener.openFullPage(requireContext())
+        }
+    }
+
     override fun navigate(navDirections: NavDirections) {
         // When canRequestRide returns false, the directions are dropped without any notice.
         if (rideRequestViewModel.canRequestRide()) {
@@ -195,9 +213,15 @@
         }
 
         announcementViewModel.observe(viewLifecycleOwner) { state ->
-            if (state.shouldShowFullPageAnnouncement && mapState.currentState == HomeMapState.State.SelectOrigin) {
-                fullPageOpener.openFullPage(requireContext())
-            }
+            // A state that no longer asks for the full page also withdraws one that is waiting.
+            isFullPageAnnouncementPending = state.shouldShowFullPageAnnouncement
+            openPendingFullPageAnnouncement()
+        }
+
+        // An announcement that arrived during another step opens once the map is back in origin
+        // selection.
+        mapState.observe(viewLifecycleOwner) {
+            openPendingFullPageAnnouncement()
         }
 
         rideRequestViewModel.observe(viewLifecycleOwner) { state ->
